In the spam alert card, the flagged contact and the member who cleared the flag can stay outdated for as long as the card is on screen. If a profile becomes known or changes after the card first appears, the card still shows the unknown-user text, the old name or no photo. A clearing member whose name is known but whose photo is missing never gets the photo fetched, and a flagged contact with a photo but a blank name never gets the name fetched. Both people should follow the app's current profiles, without losing a name or photo already shown.

The card resolves two people by itself, the target and the member in `clearedId`. Both follow the same pattern: a `remember` block copies one entry out of `allProfiles` into a `mutableStateOf`, and a `LaunchedEffect` may replace that copy through `state.loadProfile`. After that, nothing writes to the copy again until the id changes.

That is the cause of the stale data. `allProfiles` is collected from `state.profiles`, so the composable does recompose when the map changes. However, `remember(target)` and `remember(clearedId)` only re-run their calculation when their key changes. The recomposition therefore sees the new map and ignores it, and the rows keep reading `targetProfile.value` and `clearedProf.value`.

Take target "u" with no entry in the map when the card appears. `targetProfile` starts as null and the effect calls `loadProfile`. If that call fails, `getOrNull()` gives null and the elvis operator puts the old null back. When some other part of the app later puts a profile named "Alpha" under "u", the card still shows `unkUser`. With the new code, the arrival of that entry restarts an effect keyed on the id and the entry, and the row shows "Alpha".

The load conditions have a related gap, because each one checks only half of what its row draws. The target effect looks only at the first photo's bytes, so a target with a photo and a blank name is never loaded and shows as unknown. The clearer effect looks only at `displayName`. A clearer "c" with the name "Beta" and no photos therefore passes the check, no load runs, and the avatar never gets a fetched photo. Under the new condition a missing name or a missing photo is enough to call `loadProfile`, for either person.

The two blocks differ only by accident, so I want one private composable, `rememberAlertPerson`, which takes the state and an id and returns what a row needs. Fixing each block in place would mean writing the same two effects twice, and the two load conditions already differ. The id is nullable because `clearedId` is null when no clearer is known. In that case nothing is loaded and the result is an empty person.

The simplest alternative is to drop the copy and read `allProfiles[target]` directly on each recomposition. That would work only if `loadProfile` always writes its result into the map, and nothing in the card's code guarantees that. The card uses the returned value today, so I keep using it.

Another option is to prefer the map entry and fall back to the loaded profile. That would be a regression in one case: if the map holds an old name without a photo and the load returns a newer name, the card shows the newer name today, and a map-first rule would put the old one back. I prefer to let the most recent source win. The load writes its result when it finishes, and the map entry is written when it changes, both into the same state.

Last-writer-wins on whole profiles has its own problem, because a later map entry may carry a name but no photo. Replacing the whole profile would then blank an avatar that the load has already supplied. For this reason I hold a small `AlertPerson` with a name and a photo, and `updatedWith` merges them field by field. A blank name or an empty byte array keeps the value that is already held. For example, if the load gives "Alpha" with photo bytes and the map then delivers "Alpha 2" without a photo, the row shows "Alpha 2" with the earlier photo.

That merge has a cost: if a person deletes their photo or clears their name while the card is on screen, the card keeps the last one until it is composed afresh. I accept this, because an entry without a photo cannot be told apart from an entry whose photo is not loaded yet, and the present effect already treats a missing photo as a reason to load. An entry that disappears from the map also leaves the held values in place, which matches what the copy does today.

The load must stay keyed on the id alone. It is tempting to key it on the map entry too, so that each incomplete entry triggers another attempt. But `loadProfile` probably updates the same map, and a contact who simply has no photo would then be loaded again after every load, without end. Separating the two effects avoids this: the one that follows the map only copies values, and the one that calls `loadProfile` starts once per id.

The first frame matters as well. If the state started empty and relied on the effect, every card would briefly show the unknown-user text even for known contacts. So `remember(id)` still seeds the state from the map. The following effect then repeats that value once on launch. Because `AlertPerson` is a data class, this repeat is normally equal to the held value and causes no further recomposition. Its byte array is compared by reference, so at worst there is one extra recomposition.

Changing ids is safe. When the target or the clearer changes, `remember(id)` creates a new state and both effects restart with it. An old load that is cancelled comes out of `runCatching` as null, and the effect returns without writing. Even a late write could only reach the state of the old id, because each effect captured the state it was started with.

At the call sites the rows become simpler. `AlertPerson` already turns a blank name into null, so the `takeIf { it.isNotBlank() }` checks move out of the rows and only `?: unkUser` remains. An empty avatar array now reaches the row as null, which it already accepts as having no photo. The clearer block still sits under `if (revoked)` and `clearedId?.let`, and taps still open `target` and `cId`. The comments that describe the old reload rules have to go, and the file's opening comment and the card's KDoc should say that the two people follow the profile map.

A test should compose the card with an empty profile map and a failing load, then publish an entry for the target and expect its name in place of the unknown-user text. A second case should start with a clearer who has a name and no photo and expect exactly one `loadProfile` call for that id, even when the map changes again afterwards. A third should deliver an entry without a photo after a successful load and check that the name changes while the photo stays. A target with both a name and a photo at the start should cause no load at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat card for one spam alert and works out from app state whether that alert is still
- * active or revoked. SpamArbiterCard collects the profile map, VIP flag, revoked alert ids, open
- * spam reports and the per-target clearer map from AppState. It derives the accent colour from the
- * revoked state and loads the target and clearer profiles on demand through loadProfile. Each
- * person is drawn with SpamArbiterRow, reasonLabel turns the reason string into text, and a VIP
- * tap on the cancel button calls revokeSpamAlert.
+ * active or revoked. SpamArbiterCard collects the VIP flag, revoked alert ids, open spam reports
+ * and the per-target clearer map from AppState, and derives the accent colour from the revoked
+ * state. rememberAlertPerson resolves the target and the clearer: it follows the profile map and
+ * loads what is missing on demand through loadProfile. Each person is drawn with SpamArbiterRow,
+ * reasonLabel turns the reason string into text, and a VIP tap on the cancel button calls
+ * revokeSpamAlert.
  */
 package org.quaveto.evritro.ui.components
 
@@ -69,11 +70,65 @@
 }
 
 /**
+ * What the card shows of one person. A field is null as long as no usable value is known for it,
+ * and the caller picks the fallback.
+ */
+private data class AlertPerson(val name: String? = null, val photo: ByteArray? = null) {
+    /**
+     * Takes over a newer [name] and [photo]. A blank name or an empty photo may just mean "not
+     * loaded yet", so the value already held is kept for that field.
+     */
+    fun updatedWith(name: String?, photo: ByteArray?): AlertPerson =
+        AlertPerson(
+            name = name?.takeIf { it.isNotBlank() } ?: this.name,
+            photo = photo?.takeIf { it.isNotEmpty() } ?: this.photo,
+        )
+}
+
+/**
+ * Resolves the person with [id] and keeps the result current while the card is on screen. Both the
+ * profile map and the on-demand load write into the same state, so the most recent source wins.
+ * A null [id] gives an empty person and loads nothing.
+ */
+@Composable
+private fun rememberAlertPerson(state: AppState, id: String?): AlertPerson {
+    val allProfiles by state.profiles.collectAsState()
+    val known = id?.let { allProfiles[it] }
+    // Seeded from the map, so a known person is drawn correctly in the first frame.
+    val person = remember(id) {
+        mutableStateOf(
+            AlertPerson().updatedWith(known?.displayName, known?.let { getAvatarBytes(it) })
+        )
+    }
+    // Follows the map entry whenever it appears or changes. This effect never loads anything.
+    LaunchedEffect(id, known) {
+        if (known != null) {
+            person.value = person.value.updatedWith(known.displayName, getAvatarBytes(known))
+        }
+    }
+    // Keyed on the id alone, so the load runs at most once per person. Keying it on the map entry
+    // as well could reload forever for somebody who has no photo.
+    LaunchedEffect(id) {
+        if (id == null) return@LaunchedEffect
+        val hasName = !known?.displayName.isNullOrBlank()
+        val hasPhoto = known?.photos?.firstOrNull()?.bytes?.isNotEmpty() == true
+        if (hasName && hasPhoto) return@LaunchedEffect
+        // A failed or null load keeps what is already held.
+        val loaded =
+            runCatching { state.loadProfile(id) }.getOrNull() ?: return@LaunchedEffect
+        person.value = person.value.updatedWith(loaded.displayName, getAvatarBytes(loaded))
+    }
+    return person.value
+}
+
+/**
  * In-chat spam-alert card, red while the alert is active and green once it
  * is revoked. Shows who flagged (unless the contact reported itself) and the
  * flagged contact, both tappable to their profiles, then the send time and
  * the reason icon+label. When revoked, the member that cleared the flag is
  * listed below; a VIP sees a cancel button while the alert is active.
+ * The flagged contact and the clearing member follow the profile map for as
+ * long as the card is shown.
  */
 @Composable
 fun SpamArbiterCard(
@@ -89,19 +144,7 @@
 ) {
     // A blank target draws nothing, and no flows are collected or profiles loaded for it.
     if (target.isBlank()) return
-    val allProfiles by state.profiles.collectAsState()
-    // resolve the target from the profile map, loading it on demand when
-    // it has no photo yet
-    val targetProfile = remember(target) { mutableStateOf(allProfiles[target]) }
-    // Keyed on target, so the load runs once per target. It loads when there is no profile, no
-    // first photo, or that photo has empty bytes. A failed or null load keeps the earlier value,
-    // and the map value is only re-read when target changes.
-    LaunchedEffect(target) {
-        if (targetProfile.value?.photos?.firstOrNull()?.bytes?.isNotEmpty() != true) {
-            targetProfile.value =
-                runCatching { state.loadProfile(target) }.getOrNull() ?: targetProfile.value
-        }
-    }
+    val targetPerson = rememberAlertPerson(state, target)
     val isVip by state.vip.collectAsState()
     val unkUser = stringResource(Res.string.unknown_user)
     val revokedSlugs by state.revokedSpamAlerts.collectAsState()
@@ -122,15 +165,7 @@
     // The map is keyed by target, not msgId; a null here means no known clearer, and the revoked
     // card then shows no clearer row.
     val clearedId = clearedBy[target]
-    val clearedProf = remember(clearedId) { mutableStateOf(clearedId?.let { allProfiles[it] }) }
-    // The reload only happens when the cached clearer has a null or blank display name; a failed
-    // load keeps what was there.
-    LaunchedEffect(clearedId) {
-        val cid = clearedId ?: return@LaunchedEffect
-        if (clearedProf.value?.displayName.isNullOrBlank()) {
-            clearedProf.value = runCatching { state.loadProfile(cid) }.getOrNull() ?: clearedProf.value
-        }
-    }
+    val clearedPerson = rememberAlertPerson(state, clearedId)
     // This one colour drives the border, header, dividers and reason tint, so they all switch
     // together when revoked changes.
     val accent = if (revoked) PsColors.online else PsColors.danger
@@ -183,15 +218,9 @@
                 Spacer(Modifier.height(6.dp))
             }
 
-            // The target name falls back to the unknown-user text when the profile is missing or
-            // its name is blank.
-            val bareTargetName =
-                targetProfile.value?.displayName?.takeIf { it.isNotBlank() } ?: unkUser
-            // The photo stays null until a profile is resolved, and the row is drawn with a null
-            // photo until then.
-            val bareTargetPhoto = targetProfile.value?.let { getAvatarBytes(it) }
-
-            SpamArbiterRow(bareTargetPhoto, bareTargetName) {
+            // Until a usable name or photo is known, the row shows the unknown-user text and is
+            // drawn with a null photo.
+            SpamArbiterRow(targetPerson.photo, targetPerson.name ?: unkUser) {
                 onOpenProfile(target)
             }
 
@@ -229,12 +258,10 @@
                         modifier = Modifier.padding(vertical = 8.dp),
                         color = accent,
                     )
-                    // The clearer's photo and name both come from clearedProf, which may still be
-                    // the map value while the LaunchedEffect load is running.
-                    SpamArbiterRow(
-                        clearedProf.value?.let { getAvatarBytes(it) },
-                        clearedProf.value?.displayName?.takeIf { it.isNotBlank() } ?: unkUser,
-                    ) { onOpenProfile(cId) }
+                    // Same fallbacks as for the target row while a load is still running.
+                    SpamArbiterRow(clearedPerson.photo, clearedPerson.name ?: unkUser) {
+                        onOpenProfile(cId)
+                    }
                 }
             }
 
